The postpaid screen asks for its operator list once, when it opens. If the phone is offline at that moment, or the request fails, tapping the operator field only brings up an empty sheet, and the user has to leave the screen and come back. Tapping the field or its icon while no operators are loaded should fetch the list again and open the sheet once there is something to pick. Until then the empty sheet should stay closed, and the field should say why there are no operators and that a tap tries again, including straight after a failed first load.

The operator list is requested in a single place, at the end of the screen's setup, and only if `isNetworkAvailable(true)` holds at that instant. Nothing after that asks for it again. Both ways into the picker, `onOperatorFieldClicked` and `onOperatorIconClicked`, simply call `bottomSheetDialog.show()` without looking at whether `operators` contains anything. So one bad moment at start decides what the sheet holds for the life of the activity.

Three outcomes leave the list empty. Offline, the request is skipped entirely. On an error, `onOperatorsError` shows a dialog and stops there. On a status other than 1, `onOperatorsLoaded` only calls `showDuplicateLoginIfNeeded`. A fourth is quieter: the server answers with status 1 but no entry has type "Postpaid", so the filter yields nothing. In every case the next tap opens a sheet with no rows, which tells the user nothing and offers no way forward.

An operator is needed for a recharge, so the user is stuck until they back out. The main menu starts this activity with a bare intent, so leaving and returning does work as a retry today, but it costs whatever number and amount have already been typed. A tap on the operator field is the natural point to try again, because that is exactly when the list is wanted.

I move the request into `loadOperators`, which the setup code and the tap handlers can both call. The chain itself keeps its shape: the same call with the same domain and token, the same schedulers, the same start and finish callbacks. The protocol is not touched; the app merely may send the same request again when the earlier one produced nothing usable.

The decision on a tap goes into one function, `openOperatorSheet`, since the field and the end icon should never differ. It has three cases. If `operators` is not empty, it shows the sheet at once. If a request is already running, it only records that the sheet is wanted. Otherwise it starts a load that opens the sheet when it succeeds. The order matters: a filled list always wins, so the normal path stays immediate and sends nothing.

The running case needs a flag, because otherwise a tap during the first load would start a second request beside it. `onOperatorsLoaded` appends its results, so two replies would list each operator twice. `isLoadingOperators` goes up in `onRequestStarted` and down in `onRequestFinished`, next to the progress calls that already mark the same span. The progress indicator probably blocks most taps anyway, but I do not want correctness to rest on that.

I considered clearing the list before each append instead of guarding the request. That would hide the duplicates but still send a pointless call, and rows could be swapped under an open sheet. With loads happening only while the list is empty and never in parallel, appending stays correct, and the comment there can say why instead of warning about a second load.

Another option is to retry automatically when the screen resumes or connectivity returns. That needs lifecycle or network callbacks, and it sends requests the user may not care about. Always opening the sheet and putting a retry row in it would touch the adapter and the sheet's layout. The tap is cheaper than both, and it stays inside this class.

Whether to open the sheet after loading has to be remembered across the asynchronous reply. The initial load must not pop the sheet up unasked, so it passes `openWhenLoaded = false`; a tap passes true. `openSheetWhenLoaded` is assigned at the start of each load, so a leftover wish from a failed attempt cannot leak into a later one. The reply handler reads only this flag and the list, not `isLoadingOperators`, so it does not matter whether `doOnTerminate` fires before or after the result is delivered.

For that reply to open the sheet, it must be able to reach it. At present the sheet is a local value handed to each click handler, and `onOperatorsLoaded` has no access to it. I make it a `lateinit` property, built during setup before the adapter, the listeners and the first request. The handlers then lose their extra parameter, and `onOperatorSelected` works on the same object as before.

If the empty sheet no longer opens, something else has to speak. I use the error line of `tilOperator`, since `askToRetryOperators` can combine a short reason with "tap the field to try again". The reasons are "No internet connection", "Operators could not be loaded" and "No postpaid operators found". The error dialog and the duplicate login handling still run; the line under the field is what remains afterwards. Starting a request clears the error, and picking an operator clears it through the existing text listener.

Take a start without network, then connectivity returns and the user taps the field. Today `operators` has size 0, the tap calls `show()`, and the sheet is blank however often it is tapped. With the change the field reads "No internet connection, tap the field to try again" from the start. The tap finds an empty list and no running request, loads, and if the reply holds two Postpaid entries and one Prepaid entry, the sheet opens with two rows. A later tap opens those two rows without a request.

Take next a reply with status 1 whose only entry has type "Prepaid". Now the filter gives an empty list and a tap shows an empty sheet. Afterwards the field says "No postpaid operators found, tap the field to try again", and each further tap sends one request and leaves the sheet closed. That is one call per deliberate tap, which I find acceptable, and a service that is filled later is picked up without leaving the screen.

Tests should pin down that a successful first load leaves the sheet closed, that a tap with a filled list opens it without another call, and that a tap after a failed load makes exactly one call and opens the sheet when entries arrive. A tap during a running load should add no call but still open the sheet on success. An offline tap should show the message, keep the sheet closed, and leave the next tap free to retry. One thing still to check on a device is how the error icon sits beside the field's own end icon; the field itself stays tappable either way.

@@ -5,7 +5,8 @@
  * sends the transaction, and the reply switches that same dialog into a success, failure or
  * pending layout. The form values cached in the fields, and the dialog and its view, are shared
  * across these steps. The dialog and its view exist only after the confirmation state has been
- * shown once.
+ * shown once. If the operator list is still empty when the user taps the operator field, it is
+ * fetched again and the sheet opens once there are operators to pick from.
  */
 package com.v2s.r1v2.activities
 
@@ -76,6 +77,24 @@
     private lateinit var operatorAdapter: OperatorAdapter
 
     /**
+     * One sheet is built per activity, in onCreate, before any click handler or operator request
+     * can use it.
+     */
+    private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * True while an operator request is running, so that a tap in that time does not start a
+     * second one.
+     */
+    private var isLoadingOperators = false
+
+    /**
+     * Whether the user is waiting for the sheet; set anew by every load and read when the reply
+     * arrives.
+     */
+    private var openSheetWhenLoaded = false
+
+    /**
      * Assigned only in the CONFIRMATION branch of showResultDialog; the other dialog states and
      * the button handlers read them, so they must not run before that branch.
      */
@@ -110,12 +129,11 @@
         etOperator.isFocusable = false
         etOperator.isClickable = true
 
-        // One sheet is built per activity and passed to every handler that opens or dismisses it.
-        val bottomSheetDialog = BottomSheetDialog(this)
+        bottomSheetDialog = BottomSheetDialog(this)
         val bottomSheetView = layoutInflater.inflate(R.layout.bottom_sheet, null)
         bottomSheetDialog.setContentView(bottomSheetView)
 
-        operatorAdapter = OperatorAdapter(operators) { v -> onOperatorSelected(bottomSheetDialog, v) }
+        operatorAdapter = OperatorAdapter(operators) { v -> onOperatorSelected(v) }
         bottomSheetView.rvBottomSheet.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         bottomSheetView.rvBottomSheet.adapter = operatorAdapter
 
@@ -124,59 +142,102 @@
         etAmount.addAfterTextChangedListener { if (it.isNotEmpty()) tilAmount.isErrorEnabled = false }
         etOperator.addAfterTextChangedListener { if (it.isNotEmpty()) tilOperator.isErrorEnabled = false }
 
-        etOperator.setOnClickListener { onOperatorFieldClicked(bottomSheetDialog, it) }
-        tilOperator.setEndIconOnClickListener { onOperatorIconClicked(bottomSheetDialog, it) }
+        etOperator.setOnClickListener { onOperatorFieldClicked(it) }
+        tilOperator.setEndIconOnClickListener { onOperatorIconClicked(it) }
 
         btnProceed.setOnClickListener { onProceedClick(it) }
 
-        // Without network no request is made and the sheet stays empty; progress is shown on
-        // subscribe and hidden on success or error.
-        if (isNetworkAvailable(true))
-            compositeDisposable.add(ApiClient.instance.apiService.getOperators(SessionPrefsKt.getDomain(), SessionPrefsKt.getSecurityToken())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(::onRequestStarted)
-                    .doOnTerminate(::onRequestFinished)
-                    .subscribe(::onOperatorsLoaded, ::onOperatorsError)
-            )
+        // The first load only fills the sheet, it does not open it.
+        loadOperators(openWhenLoaded = false)
+    }
+
+    /**
+     * Without network no request is made and the operator field asks for another try; progress is
+     * shown on subscribe and hidden on success or error. Call it only while the list is empty and
+     * no other load is running.
+     */
+    private fun loadOperators(openWhenLoaded: Boolean) {
+        openSheetWhenLoaded = openWhenLoaded
+        if (!isNetworkAvailable(true)) {
+            askToRetryOperators("No internet connection")
+            return
+        }
+        compositeDisposable.add(ApiClient.instance.apiService.getOperators(SessionPrefsKt.getDomain(), SessionPrefsKt.getSecurityToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(::onRequestStarted)
+                .doOnTerminate(::onRequestFinished)
+                .subscribe(::onOperatorsLoaded, ::onOperatorsError)
+        )
     }
 
     private fun onRequestStarted(disposable: Disposable) {
+        isLoadingOperators = true
+        // Removes the message of an earlier failed load.
+        tilOperator.isErrorEnabled = false
         showProgress()
     }
 
     private fun onRequestFinished() {
+        isLoadingOperators = false
         hideProgress()
     }
 
     /**
+     * The message stays under the operator field until the next load starts or an operator is
+     * picked.
+     */
+    private fun askToRetryOperators(reason: String) {
+        tilOperator.error = "$reason, tap the field to try again"
+    }
+
+    /**
      * Status 1 means success: dataList is parsed into Operator objects and the Postpaid ones are
-     * appended, not swapped in, so a second load would list them twice.
+     * appended. Loads run one at a time and only while the list is empty, so nothing is listed
+     * twice. The sheet opens here if the user tapped the operator field before the reply came.
      */
     private fun onOperatorsLoaded(response: BaseResponse) {
         if (response.status == 1) {
             val operators: ArrayList<Operator> = Gson().fromJson(response.dataList.asJsonArray.toString(), object : TypeToken<ArrayList<Operator>>() {}.type)
             this.operators.addAll(operators.filter { o -> o.type == "Postpaid" })
             operatorAdapter.notifyDataSetChanged()
+            when {
+                this.operators.isEmpty() -> askToRetryOperators("No postpaid operators found")
+                openSheetWhenLoaded -> bottomSheetDialog.show()
+            }
         } else {
             showDuplicateLoginIfNeeded(response.isAppOut)
+            askToRetryOperators("Operators could not be loaded")
         }
 
     }
 
     private fun onOperatorsError(e: Throwable) {
         showErrorDialog(e, this)
-    }
-
-    private fun onOperatorFieldClicked(bottomSheetDialog: BottomSheetDialog, view: View) = bottomSheetDialog.show()
-
-    private fun onOperatorIconClicked(bottomSheetDialog: BottomSheetDialog, view: View) = bottomSheetDialog.show()
+        askToRetryOperators("Operators could not be loaded")
+    }
+
+    private fun onOperatorFieldClicked(view: View) = openOperatorSheet()
+
+    private fun onOperatorIconClicked(view: View) = openOperatorSheet()
+
+    /**
+     * An empty sheet is never shown: with no operators yet, the tap either waits for the running
+     * load or starts a new one, and onOperatorsLoaded opens the sheet.
+     */
+    private fun openOperatorSheet() {
+        when {
+            operators.isNotEmpty() -> bottomSheetDialog.show()
+            isLoadingOperators -> openSheetWhenLoaded = true
+            else -> loadOperators(openWhenLoaded = true)
+        }
+    }
 
     /**
      * The clicked row's tag is read as an index into operators; code and type are kept here
      * because the text field carries only the name.
      */
-    private fun onOperatorSelected(bottomSheetDialog: BottomSheetDialog, view: View) {
+    private fun onOperatorSelected(view: View) {
         val operator = operators[view.tag as Int]
         operatorName = operator.operatorName
         operatorCode = operator.opCode
